When someone types a time into the reminder picker with the keyboard and saves without leaving the field, the hour or minute read back can be the old value instead of the one on screen. The reminder then goes off at a time the user did not choose, with nothing to hint at it. The picker should always return the time it shows. Half-typed digits must not survive a fresh initialisation, nor remain in a picker that has been disabled. It is fine if reading the time ends the typing.

The hour and minute getters go straight from the TimePicker to the compatibility helpers and return whatever the widget holds. That is correct as long as the widget's value and the text on screen agree. In the spinner style they can differ: the fields are editable, and the platform parses typed text only when the field loses the focus or the keyboard's action key is pressed. Until then the typed digits are just text.

Losing the focus is the step that is easy to miss. In touch mode a tap on an ordinary button does not move the focus, so a save button can be pressed while the cursor is still in the hour field. Suppose the picker holds 9:15 and the user replaces the hour with 7. The screen shows 7:15, but the present hour getter returns 9, because nothing has told the widget to take over the 7. With the focus cleared before the read, the field is parsed, the widget's hour becomes 7, and the getter returns 7 with minute 15.

I want the remedy inside this class. The dialog that uses the picker could clear the focus before saving, but then every reader would have to know about a quirk of a child view that this class keeps private. The other tempting route is to find the inner text fields and parse them here. That depends on the internal structure of TimePicker, which differs between its styles and platform versions, and it would duplicate the widget's own range checks. Calling clearFocus on the TimePicker is public API and leaves the parsing to the widget. If nothing in it has the focus, the call does nothing, so an ordinary read is unaffected.

Both getters need it, and both clear the whole picker rather than one field. A caller may read the minute first, or only one of the two, and the results should describe the same moment. There is a further reason: the spinner style can carry into the hour when the minute goes from 59 to 00, and typing may trigger that as scrolling does. From 8:59, a typed 00 may therefore become 9:00. That already happens when the user leaves the field by hand, and I accept the widget's rule instead of second-guessing it. What matters is that the hour is never read before a pending minute has settled.

The initialize function has the opposite problem. It sets a new time while old digits may still be waiting in a field. If the picker holds 9, the user has typed 7, and initialize is called with hour 9, the widget probably sees no change and leaves the 7 in place. Once the getters commit pending text, the next read would turn that 7 into the result and override the value just supplied. Committing at the start of initialize settles the field at 7 first, so that setting 9 is a real change that replaces both the value and the text. It has to come before the 24-hour switch and the new time, not after them.

Disabling is the third moment. Today setEnabled only hands the flag down, so a field that is empty or half typed can stay that way in a greyed-out picker where the user can no longer correct it. Committing before the TimePicker is disabled makes the greyed-out time equal to the one the getters return; an empty field goes back to its last value. I do this only when enabled is false. Enabling must not throw the user out of a field, for example when a caller sets true on a picker that is already enabled.

The price is that reading hour or minute now has a visible side effect: the cursor leaves the field, and outside touch mode or on older platforms the focus may land on another view or return to the first field. For a dialog that reads the time on saving this is harmless. A caller that polled the time during typing would notice it, so the comment on the getter says so. The property names and types stay the same, so the Java subclass ReminderTimePicker_ and its static build method are not affected.

The compatibility helpers are defined elsewhere, and I take them to be plain reads and writes of the TimePicker properties. It is worth checking that they do not handle the focus themselves, though a second clearFocus would do no harm.

A test should use a spinner-style picker on a device, because the clock style probably handles typing differently. It should start at 9:15, focus the hour field, replace its text with 7, and expect hour 7 and minute 15 without moving the focus itself. Further cases should type 7 and then initialize with 9, expecting 9; empty the field and disable the picker, expecting the old hour both in the field and from the getter; and call setEnabled with true during typing, expecting the field to keep the focus.

@@ -3,7 +3,8 @@
  * weekly-repeat switch, all found by id in this layout. Every view property looks its view up
  * again on each access, so nothing is cached and the layout must be inflated first. initialize
  * fills all the views in one call, the getters read them back, and setEnabled passes the enabled
- * state down to each input.
+ * state down to each input. Digits still being typed into the time picker are committed before the
+ * time is read, replaced or disabled.
  */
 package org.alvilio.android.ui
 
@@ -40,10 +41,24 @@
 
     /**
      * Reads through the API-level helpers, so the value comes from the right TimePicker property
-     * on both older and newer platforms.
+     * on both older and newer platforms. Typed digits are committed first, so this is the hour on
+     * screen; reading it therefore takes the focus away from the time picker.
      */
-    val hour: Int get() = timePicker.getHourWithCompatibilityCheck()
-    val minute: Int get() = timePicker.getMinuteWithCompatibilityCheck()
+    val hour: Int
+        get() {
+            commitTypedTime()
+            return timePicker.getHourWithCompatibilityCheck()
+        }
+
+    /**
+     * Commits typed digits in the same way as [hour], so the two agree in whichever order they
+     * are read.
+     */
+    val minute: Int
+        get() {
+            commitTypedTime()
+            return timePicker.getMinuteWithCompatibilityCheck()
+        }
 
     val activeOnMonday: Boolean get() = dayCheckBoxes[0].isChecked
     val activeOnTuesday: Boolean get() = dayCheckBoxes[1].isChecked
@@ -55,10 +70,26 @@
 
     val repeatWeekly: Boolean get() = repeatWeeklySwitch.isChecked
 
+    /**
+     * Makes the time picker take over digits that were typed into one of its fields but not yet
+     * confirmed. It parses them only when the field loses the focus, and tapping a button does not
+     * move the focus in touch mode. An empty field goes back to its last value.
+     */
+    private fun commitTypedTime() {
+        timePicker.clearFocus()
+    }
+
+    /**
+     * Fills all inputs. Digits that were still being typed are discarded in favour of the given
+     * time.
+     */
     fun initialize(hour: Int, minute: Int,
                    activeOnMonday: Boolean, activeOnTuesday: Boolean, activeOnWednesday: Boolean,
                    activeOnThursday: Boolean, activeOnFriday: Boolean, activeOnSaturday: Boolean,
                    activeOnSunday: Boolean, repeatWeekly: Boolean) {
+        // Has to come first: digits left pending would otherwise be committed later, over the
+        // time that is set here.
+        commitTypedTime()
         timePicker.setIs24HourView(true)
         timePicker.setTimeWithCompatibilityCheck(hour, minute)
 
@@ -73,11 +104,16 @@
 
     /**
      * LinearLayout does not pass its enabled state on to its children, so each input is switched
-     * here as well.
+     * here as well. Typed digits are committed before disabling, so that the greyed-out time is
+     * the one the getters return.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
+        // Not when enabling, which must not take the focus from a field in use.
+        if (!enabled) {
+            commitTypedTime()
+        }
         timePicker.isEnabled = enabled
         dayCheckBoxes.forEach { it.isEnabled = enabled }
         repeatWeeklySwitch.isEnabled = enabled
